The video lookup for alert records is harder to follow than it needs to be. Every error path repeats the same null check on the listener, and the background paths also repeat the same UI-thread posting. Two validation checks that give the same message sit apart. Whether "recording is still being generated" is reported depends on a counter, a size comparison and a comment explaining why they agree. The goal is a flatter flow where "no .mp4 key listed" is decided in one obvious place. Every message, callback, thread and ordering a listener sees today must stay the same.

Today `playAlertVideo` checks its inputs on the caller's thread, calls `prePlay`, and starts a thread. That thread builds an S3 client, lists objects under the image key minus its four-character extension, and walks the summaries. Each error exit, whether on the caller's thread or posted through `mActivity.runOnUiThread`, is wrapped in its own `if (null != mOnPlayerListener)`. On the caller's thread this appears three times. In the background there are three more anonymous runnables or lambdas, each posting a single `error` call. The pattern is identical every time, and only the message text differs.

The harder part is the loop. It keeps `count`, the number of keys not ending in ".mp4" seen before the first one that does. It handles the first .mp4 inside the loop body and then breaks. After the loop comes a double condition: `count > 0 || summaries.isEmpty()` around `count == summaries.size()`. The surrounding comments exist mainly to argue that this pair means "the loop never met an .mp4 key". It does mean that. If the loop breaks on an .mp4, `count` is at most the index of that key, so it is below the size. If it runs to the end, every key was counted. The empty list is covered by the second disjunct, where 0 equals 0. So the whole construction is a roundabout way of asking whether there is an .mp4 key. A reader has to follow the arithmetic to see that the "still generating" message and the presign branch are mutually exclusive.

I want the question asked directly. A small static method, `findFirstVideoKey`, takes the summaries list and returns the first key ending in ".mp4", or null. The thread then does three things. If there is no key, it posts "录像正在生成,请稍等..." and returns. Otherwise it presigns that key. If the SDK returns a null URL, it posts "视频已过期，不能播放" and returns. Otherwise it posts the runnable that calls `toPlayPage` and `gotoPlayPage`. With early returns, the presign code no longer sits inside a loop body it always breaks out of. The `count` variable, the `String url = null` placeholder and the post-loop condition all go away, along with the comments that only justified them.

For the repeated null checks I add two static helpers. `notifyError` calls `listener.error(msg)` on the current thread when the listener is non-null. `postError` does the same through `activity.runOnUiThread`, and posts nothing when the listener is null. That matches the old background error paths exactly: each checked the listener before posting, not inside the runnable. The lambda form is already used in the catch block, so `postError` uses it too. All three background error exits ("网络错误", the expired message, and the still-generating message) then become one call each.

One path is different and I keep it as it is. The success runnable is posted unconditionally, because it must start the player even when there is no listener. The listener check happens inside it, and so does the `TextUtils.isEmpty(urlStr)` fallback to "视频播放地址为空". That branch is almost certainly unreachable for a real `URL`. Still, removing it would change behaviour rather than structure, so it stays. Its inner null-checked `error` call becomes `notifyError`, since it already runs on the UI thread. The comment about `toPlayPage` receiving the URL just before the intent starts also stays, because it is still true.

On the caller's thread, the empty-message check keeps its own message, "播放数据为空". The image-key check and the endpoint/credentials check both report "数据异常" and return, so I fold them into one condition. The image-key clauses come first, so `msg.ImgKey.length()` is still guarded by the emptiness test through short-circuiting. The original comment about the five-character minimum stays above the merged condition. I add a short note that every missing field gets the same message.

I considered another route: keep the loop and replace `count` with a boolean set when an .mp4 is handled. That still leaves the presign and post logic nested two levels deep inside a loop that always breaks on the first hit. A separate "found" check would also still sit after the loop. Pulling the search into its own method is shorter, and it makes the "first .mp4 in listing order" rule testable on its own, without an S3 client.

I also considered routing the success path through a helper alongside the error helpers. Its semantics differ: it posts even without a listener, and it opens an activity. Forcing it into the same shape would hide that difference, so I leave it inline.

Take an example listing of [a.jpg, a.mp4] where signing succeeds. Today `count` becomes 1, the .mp4 is signed, and the success runnable is posted. After the break, `count > 0` holds but `1 == 2` does not, so nothing else is posted. After the change, `findFirstVideoKey` returns "a.mp4", the URL is non-null, and the same runnable is posted; there is no second post.

For [a.jpg] alone, today `count` is 1 and equals the size, so "录像正在生成,请稍等..." is posted. Now the search returns null and the same message is posted. An empty listing reports the same message both before and after.

For [a.mp4] where the SDK returns null, today the expired message is posted. Then `count` is 0 and the list is non-empty, so the post-loop condition is false. Now the expired message is posted and the thread returns. Either way, exactly one callback follows `prePlay`, which matches the comment above `prePlay`.

Some things must stay unchanged and I have checked them. Exceptions from `generatePresignedUrl` were never caught, and still are not. A null listener still means no error posts and no callbacks, yet the player still opens on success. Message strings are unchanged, and each error still arrives on the thread it did before. Validation errors and `prePlay` still fire synchronously before the thread starts.

The public signature of `playAlertVideo` and the `OnPlayerListener` interface are untouched. `AlertPhotoActivity` and `AlertPlayerListener` implement the three callbacks, and `AlertPhotoActivity` calls `getInstance().playAlertVideo(this, message, this)`, so they are unaffected. The new helpers are private static, so they do not touch the singleton or add state. The `List` and `S3ObjectSummary` imports are still used by `findFirstVideoKey`, and no new imports are needed. `mOnPlayerListener` and `mActivity` are never reassigned, so capturing them in the runnable and passing them to the helpers is fine.

A test should pin down `findFirstVideoKey` across several cases: an empty list, no .mp4, an .mp4 after other keys, and two .mp4 keys where the first in order must win. At the level of `playAlertVideo`, a stubbed listing plus a recording listener should check four cases. [a.jpg] yields exactly `prePlay` then the still-generating error. [a.mp4] with a null presign yields exactly `prePlay` then the expired error. A successful sign yields `prePlay` then `toPlayPage` with the URL. A record missing `secretKey` yields only "数据异常", synchronously and without `prePlay`.

@@ -65,9 +65,7 @@
      */
     public void playAlertVideo(final Activity mActivity, AlertMessage msg, OnPlayerListener mOnPlayerListener) {
         if (null == msg) {
-            if (null != mOnPlayerListener) {
-                mOnPlayerListener.error("播放数据为空");
-            }
+            notifyError(mOnPlayerListener, "播放数据为空");
             return;
         }
         final String bucketName = msg.bucketName;
@@ -75,17 +73,10 @@
         final String accessKey = msg.AccessKey;
         final String secretKey = msg.SecretKey;
         // Five characters is the minimum so the four-character extension cut below leaves at least
-        // one character of prefix.
-        if (TextUtils.isEmpty(msg.ImgKey) || msg.ImgKey.length() < 5) {
-            if (null != mOnPlayerListener) {
-                mOnPlayerListener.error("数据异常");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-            if (null != mOnPlayerListener) {
-                mOnPlayerListener.error("数据异常");
-            }
+        // one character of prefix. Every missing field is reported with the same message.
+        if (TextUtils.isEmpty(msg.ImgKey) || msg.ImgKey.length() < 5
+                || TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+            notifyError(mOnPlayerListener, "数据异常");
             return;
         }
 
@@ -119,91 +110,67 @@
                     keys = client.listObjects(bucketName, keyPrefix);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "listObjects: " + e);
-                    if (null != mOnPlayerListener) {
-                        mActivity.runOnUiThread(() -> mOnPlayerListener.error("网络错误"));
-                    }
+                    postError(mActivity, mOnPlayerListener, "网络错误");
                     return;
                 }
-                List<S3ObjectSummary> summaries = keys.getObjectSummaries();
-                // count tallies non-.mp4 keys seen before the first .mp4. For example, [a.jpg,
-                // a.mp4] ends with count 1 after the break, less than size 2, so no further
-                // message follows. [a.jpg] ends with count 1 equal to size 1, which reports that
-                // the recording is still being generated.
-                int count = 0;
-                for (S3ObjectSummary s : summaries) {
-                    String key = s.getKey();
-                    if (!key.endsWith(".mp4")) {
-                        count++;
-                        continue;
-                    }
-                    String url = null;
-                    //设置过期时间为1天
-                    Date expiration = DateUtils.addDays(new Date(), 1);
-
-                    //生成URL
-                    GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucketName, key);
-                    generatePresignedUrlRequest.setExpiration(expiration);
-                    URL u = client.generatePresignedUrl(generatePresignedUrlRequest);
-                    // A null URL from the SDK is reported to the listener as an expired video that
-                    // cannot play.
-                    if (u != null) {
-                        url = u.toString();
-
-                        final String urlStr = url;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(urlStr)) {
-                                    if (mOnPlayerListener != null) {
-                                        // toPlayPage receives the URL just before the player
-                                        // intent starts, in the same UI-thread pass.
-                                        mOnPlayerListener.toPlayPage(urlStr);
-                                    }
-                                    gotoPlayPage(mActivity, urlStr);
-                                } else {
-                                    if (null != mOnPlayerListener) {
-                                        mOnPlayerListener.error("视频播放地址为空");
-                                    }
-                                }
+                String videoKey = findFirstVideoKey(keys.getObjectSummaries());
+                // No listed key (or none at all) ends in .mp4, so the recording is still being
+                // generated. For example, [a.jpg] reports this, while [a.jpg, a.mp4] goes on to
+                // sign a.mp4.
+                if (null == videoKey) {
+                    postError(mActivity, mOnPlayerListener, "录像正在生成,请稍等...");
+                    return;
+                }
+
+                //设置过期时间为1天
+                Date expiration = DateUtils.addDays(new Date(), 1);
+
+                //生成URL
+                GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucketName, videoKey);
+                generatePresignedUrlRequest.setExpiration(expiration);
+                URL u = client.generatePresignedUrl(generatePresignedUrlRequest);
+                // A null URL from the SDK is reported to the listener as an expired video that
+                // cannot play.
+                if (null == u) {
+                    postError(mActivity, mOnPlayerListener, "视频已过期，不能播放");
+                    return;
+                }
+
+                final String urlStr = u.toString();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(urlStr)) {
+                            if (mOnPlayerListener != null) {
+                                // toPlayPage receives the URL just before the player
+                                // intent starts, in the same UI-thread pass.
+                                mOnPlayerListener.toPlayPage(urlStr);
                             }
-                        });
-                    } else {
-                        if (null != mOnPlayerListener) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnPlayerListener.error("视频已过期，不能播放");
-                                }
-                            });
-                        }
-
-                    }
-                    // Stops at the first .mp4 key whether or not it could be signed, so count then
-                    // stays below size.
-                    break;
-                }
-
-                // "Still generating" is reported when no listed key (or none at all) ends in .mp4.
-                if (count > 0 || summaries.isEmpty()) {
-                    // count equals size only when the loop ran to the end without meeting an .mp4
-                    // key.
-                    if (count == summaries.size()) {
-                        if (null != mOnPlayerListener) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnPlayerListener.error("录像正在生成,请稍等...");
-                                }
-                            });
+                            gotoPlayPage(mActivity, urlStr);
+                        } else {
+                            notifyError(mOnPlayerListener, "视频播放地址为空");
                         }
                     }
-                }
+                });
 
 
             }
         }.start();
 
 
+    }
+
+    /**
+     * Returns the first key in listing order that ends in .mp4, or null when there is none.
+     */
+    private static String findFirstVideoKey(List<S3ObjectSummary> summaries) {
+        for (S3ObjectSummary s : summaries) {
+            String key = s.getKey();
+            if (key.endsWith(".mp4")) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,6 +186,24 @@
     }
 
     /**
+     * Reports an error on the current thread; does nothing when listener is null.
+     */
+    private static void notifyError(OnPlayerListener listener, String msg) {
+        if (null != listener) {
+            listener.error(msg);
+        }
+    }
+
+    /**
+     * Posts an error to the activity's UI thread; posts nothing when listener is null.
+     */
+    private static void postError(Activity activity, OnPlayerListener listener, String msg) {
+        if (null != listener) {
+            activity.runOnUiThread(() -> listener.error(msg));
+        }
+    }
+
+    /**
      * error receives a user-facing message, prePlay marks the start of the lookup, and toPlayPage
      * receives the presigned URL just before the player opens.
      */
